The import tests only ever share an archive holding a single expense, and the helper that builds the shared archive accepts exactly one item. Nothing checks that an archive carrying several expenses imports every one of them with its own amount, or that the Expenses tile then lists all of them. A real export almost always holds more than one entry, so a fault that drops or mixes up all but the first entry would go unnoticed. The tests should cover a two-expense archive end to end, through the import and through the expense list.

Every zip archive in this class is built through `share(account, item)`. That helper puts the account into `data.accounts`, adds the one item to `data.items`, writes the Gson form as the single `data.json` entry of `import.zip` in the cache, and wraps the file in an `ACTION_SEND` intent. Because the parameter is a single `DataImport.ItemDto`, the archive can never hold more than one item. The positive tests all import the same lunch expense, with comment "Imported lunch" and amount 2450, and check only that one row.

The gap is real. The import probably walks `data.items` in a loop, mapping each entry to an `Item` and resolving its links. A bug that stops after the first entry would pass every current test. So would one that reuses state from a previous entry, such as the amount, the comment or the resolved account. The same holds for the Expenses tile test: it proves that one imported expense shows up in `lst_expenses`, but not that a second one does.

I want two new cases. The first shares an archive with two expenses of the personal account, drives the wizard to page 4, the clean-import page named in the header comment, and then looks up each expense by its comment. Each must exist and carry its own amount. The second follows the same import, opens the Expenses tile from the launcher dashboard, and checks that the list text contains both bracketed comments.

To build the archive I widen `share` to take the items as varargs: `share(DataImport.AccountDto account, DataImport.ItemDto... items)`. The existing calls such as `share(personal, lunch)` and `share(personal, lunch(personal))` still compile unchanged and produce the same one-item archive. They pass a one-element array, and the loop adds that single item, exactly as `data.items.add(item)` does today. I considered a separate `shareAll` helper, but two helpers writing the same zip would duplicate the file handling, and varargs keeps one path. The account is still added once; both expenses point at the same `AccountDto`, as the lunch already does.

The second expense needs its own comment and amount, or the lookups by comment could not tell the rows apart. `unique()` would also throw if two rows shared a comment. So I pull the body of `lunch` into a general `expense(account, comment, amount)` that sets the account, the expense type, the current date, the comment, the amount, CHF and the created status. `lunch(account)` becomes a call to `expense(account, "Imported lunch", 2450L)`. Its result is field for field what it returns today, so the warning tests that change `remoteId`, `comment`, `project` and `zone` on a lunch keep working. The comment about the date and the 2450 amount moves with the values. The date now sits in `expense`, while the 2450 stays in `lunch`, so I split the comment accordingly rather than leave it describing the wrong method.

For the dinner I pick "Imported dinner" and 3870. The amount differs from 2450 so that a mix-up between entries would show. The comment differs from every other comment in the class. The header comment says that the helpers build "an expense" and that `share()` writes "them". I reword it to say that the helpers build expenses and that `share()` writes the account with any number of items, so it stays true.

The lookup by comment appears in the first test as an inline query on `KoinJavaComponent.get(DaoSession.class).getItemDao().queryBuilder()`. I need it twice more, so I add a small private helper that runs the same query for a given comment and returns the unique `Item`. I leave the existing first test as it is: it already checks what it should, and rewriting it gains nothing.

In the new import test I assert non-null before reading amounts. Otherwise a missing second row would surface as a `NullPointerException`, not as a clear assertion failure. That needs `assertNotNull` from `org.junit.Assert`, which is a new static import next to `assertEquals` and `assertTrue`.

Here are example values. With the archive built from lunch and dinner, the current helper cannot even be called, since the signature has room for one item. Under the new lines the zip's `data.json` carries one account and an items array of two. After the click the wizard must reach page 4. `imported("Imported lunch").getAmount()` must be 2450, and `imported("Imported dinner").getAmount()` must be 3870. In the tile test, `texts(...)` on `lst_expenses` must contain both "[Imported lunch]" and "[Imported dinner]", in the bracketed form the single-item test already relies on.

One edge case is the shared date. Both expenses get `System.currentTimeMillis()` at creation, which may be the same millisecond. Nothing in the tests keys on the date, and two expenses on the same day are ordinary data, so I leave it. Another is that neither expense has a `remoteId`. That matches the existing lunch, which imports cleanly without one. If the importer treated missing remote ids as equal, the second lookup would fail, and that is exactly the kind of fault the test is meant to expose.

The wizard flow in the new tests copies the existing pattern. It waits until `wizard.getCurrentItem() == 1` and `continueButton(activity) != null`, clicks, then waits for page 4. I keep the same `await` calls so the tests behave like their neighbours under Robolectric's scheduling. I do not fold the flow into a helper here. That would touch every existing test for no gain in coverage.

Nothing outside the tests changes. No caller of the helpers lives outside this class, since they are private. The only widened signature, `share`, accepts every argument list it accepted before. No existing assertion is dropped or loosened. The warning tests and the restart test still share single-item archives built exactly as before, and the error-step test still shares its plain text file.

What the new cases pin down is simple: every expense of a multi-entry archive is stored, each keeps its own amount and comment, and each appears in the Expenses list. A regression that imports only the first entry, or copies fields across entries, would now fail at a named assertion.

@@ -1,7 +1,8 @@
 /*
  * Imports archives shared with the app through DataImportActivity and waits for the wizard to
- * reach a given page. The helpers build the DTO of the built-in personal account and an expense.
- * share() writes them as data.json into a zip in the cache and wraps it in an ACTION_SEND intent.
+ * reach a given page. The helpers build the DTO of the built-in personal account and expenses.
+ * share() writes the account with any number of items as data.json into a zip in the cache and
+ * wraps it in an ACTION_SEND intent.
  * In these tests the wizard shows the continue button on page 1. A clean import ends on page 4, an
  * import with warnings on page 5, and a file that is no export on page 6.
  */
@@ -12,6 +13,7 @@
 import static ch.abacus.android.abaclik2.activity.Screens.openStarted;
 import static ch.abacus.android.abaclik2.activity.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,6 +72,25 @@
         assertEquals(Long.valueOf(2450L), imported.getAmount());
     }
 
+    /** An archive holding two expenses imports both, each with the amount it had in the archive. */
+    @Test
+    public void importsEveryExpenseOfASharedArchive() throws Exception {
+        DataImport.AccountDto personal = personal();
+        DataImport.ItemDto lunch = lunch(personal);
+        DataImport.ItemDto dinner = expense(personal, "Imported dinner", 3870L);
+        DataImportActivity activity = Robolectric.buildActivity(DataImportActivity.class, share(personal, lunch, dinner)).setup().get();
+        assertTrue(await(() -> activity.wizard.getCurrentItem() == 1 && continueButton(activity) != null));
+        click(continueButton(activity));
+        assertTrue(await(() -> activity.wizard.getCurrentItem() == 4));
+        // Each expense is found by its own comment and keeps its own amount.
+        Item importedLunch = imported("Imported lunch");
+        Item importedDinner = imported("Imported dinner");
+        assertNotNull(importedLunch);
+        assertNotNull(importedDinner);
+        assertEquals(Long.valueOf(2450L), importedLunch.getAmount());
+        assertEquals(Long.valueOf(3870L), importedDinner.getAmount());
+    }
+
     /** The Expenses tile lists an imported expense (its item has no payments stored; the expense keeps its one empty payment). */
     @Test
     public void theExpensesTileListsAnImportedExpense() throws Exception {
@@ -83,6 +104,23 @@
         ExpensesListActivity list = Launcher.open(Launcher.click(tile));
         // The list shows the comment inside square brackets.
         assertTrue(texts(list.findViewById(ch.abacus.android.abaclik3.R.id.lst_expenses)).contains("[Imported lunch]"));
+    }
+
+    /** The Expenses tile lists every expense of an archive that held more than one. */
+    @Test
+    public void theExpensesTileListsEveryImportedExpense() throws Exception {
+        DataImport.AccountDto personal = personal();
+        Intent share = share(personal, lunch(personal), expense(personal, "Imported dinner", 3870L));
+        DataImportActivity activity = Robolectric.buildActivity(DataImportActivity.class, share).setup().get();
+        assertTrue(await(() -> activity.wizard.getCurrentItem() == 1 && continueButton(activity) != null));
+        click(continueButton(activity));
+        assertTrue(await(() -> activity.wizard.getCurrentItem() == 4));
+        View tile = Launcher.tile(Launcher.dashboard().getWindow().getDecorView(), Launcher.EXPENSES);
+        ExpensesListActivity list = Launcher.open(Launcher.click(tile));
+        // Both comments appear inside square brackets.
+        View expenses = list.findViewById(ch.abacus.android.abaclik3.R.id.lst_expenses);
+        assertTrue(texts(expenses).contains("[Imported lunch]"));
+        assertTrue(texts(expenses).contains("[Imported dinner]"));
     }
 
     @Test
@@ -175,23 +213,31 @@
     }
 
     private static DataImport.ItemDto lunch(DataImport.AccountDto account) {
-        DataImport.ItemDto lunch = new DataImport.ItemDto();
-        lunch.account = account;
-        lunch.type = Item.Type.EXPENSE.id;
-        // The date is now; the amount 2450 is the value the import test checks.
-        lunch.date = System.currentTimeMillis();
-        lunch.comment = "Imported lunch";
-        lunch.amount = 2450L;
-        lunch.currency = "CHF";
-        lunch.status = Item.Status.CREATED.id;
-        return lunch;
-    }
-
-    /** The intent of an app sharing an import archive of the account and the item. */
-    private static Intent share(DataImport.AccountDto account, DataImport.ItemDto item) throws Exception {
+        // The amount 2450 is the value the import test checks.
+        return expense(account, "Imported lunch", 2450L);
+    }
+
+    /** A created CHF expense of the account with the given comment and amount. */
+    private static DataImport.ItemDto expense(DataImport.AccountDto account, String comment, long amount) {
+        DataImport.ItemDto expense = new DataImport.ItemDto();
+        expense.account = account;
+        expense.type = Item.Type.EXPENSE.id;
+        // The date is now.
+        expense.date = System.currentTimeMillis();
+        expense.comment = comment;
+        expense.amount = amount;
+        expense.currency = "CHF";
+        expense.status = Item.Status.CREATED.id;
+        return expense;
+    }
+
+    /** The intent of an app sharing an import archive of the account and the items, in their order. */
+    private static Intent share(DataImport.AccountDto account, DataImport.ItemDto... items) throws Exception {
         DataImport data = new DataImport();
         data.accounts.add(account);
-        data.items.add(item);
+        for (DataImport.ItemDto item : items) {
+            data.items.add(item);
+        }
         File archive = new File(RuntimeEnvironment.getApplication().getCacheDir(), "import.zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
             // The archive has a single entry, data.json, holding the Gson form of the data.
@@ -209,4 +255,10 @@
     private static View continueButton(DataImportActivity activity) {
         return activity.findViewById(R.id.buttonContinue);
     }
+
+    /** The stored item with the given comment, or null if the import did not store it. */
+    private static Item imported(String comment) {
+        return KoinJavaComponent.get(DaoSession.class).getItemDao().queryBuilder()
+                .where(ItemDao.Properties.Comment.eq(comment)).unique();
+    }
 }
